The tap-to-play handler on the Al-Anfal page spells the same decisions out several times over. It has one branch for each kind of row, whether verse or tafseer. It has one branch for each playback mode, and these differ only by how far auto-advance steps. Building the copied text has two mirrored branches, and the play helper holds two near-identical completion listeners. Call pausing and leaving the page to the main screen are each written twice as well. This copy-and-tweak structure makes the step rules easy to break when one copy changes. I'd like each rule stated once, with playback, auto-advance, copying, call pausing and navigation behaving exactly as they do now.

The heart of this page is onListItemClick, which plays a row and keeps auto-advance going. Today it builds the player in two branches on position%2. One builds the quran path with the recitation folder from for_short_cut_sound, and the other builds the tafseer path. Both calls to MediaPlayer.create are identical apart from the middle of the path string. When position is even it uses "/quran_files/quran/"+path+"/008-anfal/", and when it is odd it uses "/quran_files/tafseer/tafsera_zhyan/008-anfal-t/". The row index and ".mp3" follow in both cases.

After starting the player, it reads for_only_quran's check and splits again. With check 10 it copies position into position2, tests position2<Android_logos.length-2, calls play(position2) and selects position2. Otherwise it copies position into backup_position, tests position<Android_logos.length-1, calls play(backup_position) and selects position. The two arms do the same three things. They differ only in the bound, and the bound is just the length minus the step that auto-advance will take.

play then reads check a second time and splits a third time. It attaches one of two completion listeners that are identical except for position+2 versus position+1. So the rule "step 2 when check is 10, otherwise 1" is written out twice, once as a bound and once as an increment. The two copies have to agree, or playback would request a row past the end of the list. Nothing ties them together except that each one re-reads check.

I want the step computed once and passed along. A small playbackStep() helper creates for_only_quran and returns 2 when check() is 10, otherwise 1. onListItemClick asks for it once. It chains only when position+step<Android_logos.length, and it hands step to play, which becomes play(position, step) with a single listener that calls onListItemClick(null, null, position+step, 0) and then releases mp. play is private and has only this one caller, so changing its signature breaks nothing elsewhere.

I considered keeping play's own read of check and only merging its two listeners. That would still leave the bound and the increment computed from two separate reads. Passing the step is what makes it impossible for them to disagree. It also means check() is consulted once per tap instead of twice. check() is probably a plain read of a static setting, so reading it once gives the same value the two reads gave before.

The bounds are equivalent. position<length-2 is the same as position+2<length, and position<length-1 is the same as position+1<length. Android_logos holds 152 entries, the basmala pair plus 75 verse pairs. With check 10 and a tap on row 148, the old code tests 148<150, which is true, so play(148) later requests row 150. The new code tests 148+2=150<152, also true, and the listener requests 148+2=150. A tap on row 150 fails both ways, since 150<150 and 152<152 are both false, so it plays without chaining. With any other check and row 150, the old code tests 150<151 and the new code tests 151<152. Both are true and both chain to 151. Row 151 then stops the chain under both rules.

The selected row is the same in both versions. The check-10 arm selected position2, which always equalled position. The other arm already selected position. The new single branch selects position. The comment about the bounds keeps its 148/150/151 examples but drops the phrase "the bound further down", because there is only one bound now.

For the path, I replace the if/else-if on position%2 with a conditional that picks the folder and a single MediaPlayer.create call. position comes from the list or from position+step, so it is never negative, and the two old branches covered every case. The concatenation keeps the same pieces in the same order. Row 4 with recitation folder X still resolves to the storage root plus "/quran_files/quran/X/008-anfal/4.mp3", and row 5 still resolves to ".../tafseer/tafsera_zhyan/008-anfal-t/5.mp3". The existing comment describing these examples stays true as written.

The copy step has the same mirrored shape. For even kh it joins item kh and item kh+1. For odd kh it fetches item kh, then item kh-1, and joins them in the order kh-1, kh. Either way, that is the verse row of the pair followed by the row after it. The verse row is kh-kh%2, so I compute it once and join that row with the one after it. For kh=7, the old code reads items 7 and 6 and produces text6+text7, and the new code gets verse row 6 and produces text6+text7. For kh=4, both produce text4+text5. copy_text is still assigned only after both lookups succeed, so if either lookup throws, the surrounding catch leaves the previous value in place. The comment above says exactly that and stays accurate.

The call listener pauses the player in exactly the same way for CALL_STATE_RINGING and CALL_STATE_OFFHOOK, and its IDLE branch is empty. I fold the two into a single condition that pauses when mpintro is non-null and playing. This keeps the comment's claim that idle does nothing and playback does not resume.

The back key and the home item both stop mpintro if present and then start MainActivity with FLAG_ACTIVITY_CLEAR_TOP. One uses a local named re and the other a local named intent. I move this into one private stopAndReturnToMain() placed before onKeyDown. onKeyDown calls it and still returns true. The home branch of onOptionsItemSelected calls it and then still falls into the switch, where home reaches default and super sets val, as before. I rewrite the onKeyDown comment so that it no longer describes inline steps that have moved into the helper. I leave the menu item methods item3 through item23 alone. They are public, and those with stop-then-start bodies each go to a different screen.

Nothing reachable from other classes changes. Android_logos, Android_lo, kh, copy_text, onlyquran and the item methods keep their names and behaviour. The only private method that changes shape is play. The static arrays that topic_all and search_four read are untouched.

A test should drive onListItemClick on rows 148, 150 and 151 with check at 10 and at another value. It should assert which row the completion listener requests, or that no listener is attached. It should also confirm that taps on rows 6 and 7 leave the same copy_text. A check on the built URIs for an even and an odd row would guard the folder selection.

@@ -380,23 +380,12 @@
 		            // Ringing and off-hook both pause the player, but only if it is playing. The
 		            // idle state does nothing, so playback does not resume after a call and the
 		            // user must tap a row again.
-		            if (state == TelephonyManager.CALL_STATE_RINGING) {
-		                //Incoming call: Pause music
-		            	if(mpintro!=null){
-		            		if(mpintro.isPlaying()){
-		            			
-			            		mpintro.pause();
-			            		
-			            		
-			            	}}
-		            } else if(state == TelephonyManager.CALL_STATE_IDLE) {
-		            	
-		            } else if(state == TelephonyManager.CALL_STATE_OFFHOOK) {
-		                //A call is dialing, active or on hold
-		            	if(mpintro!=null){
-		            		if(mpintro.isPlaying()){
+		            // An incoming call and a call that is dialing, active or on hold are handled alike.
+		            if (state == TelephonyManager.CALL_STATE_RINGING
+		                    || state == TelephonyManager.CALL_STATE_OFFHOOK) {
+		            	if(mpintro!=null && mpintro.isPlaying()){
 		            		mpintro.pause();
-		            	}}
+		            	}
 		            }
 		            super.onCallStateChanged(state, incomingNumber);
 		        }
@@ -446,107 +435,72 @@
             		// quran/<type>/008-anfal/4.mp3, and row 5 plays
             		// tafseer/tafsera_zhyan/008-anfal-t/5.mp3, both under the external storage
             		// root.
-            		if(position%2==0){
-            		  mpintro=MediaPlayer.create(  page8.this, Uri.parse(Environment.getExternalStorageDirectory().getPath() +  "/quran_files/quran/"+path+"/008-anfal/"+(position)+".mp3"));
-            		}
-            		else if(position%2==1){
-            			 mpintro=MediaPlayer.create(  page8.this, Uri.parse(Environment.getExternalStorageDirectory().getPath() +  "/quran_files/tafseer/tafsera_zhyan/008-anfal-t/"+(position)+".mp3"));
-            		}
+            		String folder=(position%2==0)
+            				? "/quran_files/quran/"+path+"/008-anfal/"
+            				: "/quran_files/tafseer/tafsera_zhyan/008-anfal-t/";
+            		mpintro=MediaPlayer.create(  page8.this, Uri.parse(Environment.getExternalStorageDirectory().getPath() +  folder+(position)+".mp3"));
         		 
         		  // MediaPlayer.create returns null when the file cannot be opened. A missing file
         		  // therefore plays nothing, attaches no completion listener and ends the
         		  // auto-advance chain, though copy_text below is still updated.
         		  if(mpintro!=null){mpintro.start();
-  				  
-  				for_only_quran obj=new for_only_quran();
   				
-  				int check=obj.check();
+  				int step=playbackStep();
   				
-  				if(check==10){
-  					
-  								int position2=position;
-  				
-   			   // These bounds keep the row that play() will request inside the list. With 152 rows
-   			   // and a step of 2, row 148 chains to 150, but row 150 plays without chaining. With
-   			   // a step of 1 (the bound further down), row 150 chains to 151, and 151 is last.
-   			   if(position2<Android_logos.length-2){
-   				   play(position2);
-    	 			   ListView lv=this.getListView();
-  		    			// Scrolls to the playing row, so during auto-advance the list follows the
-  		    			// audio.
-  		    			lv.setSelection(position2);
-     		   }
-  				
-  				}else{ int backup_position=position;
-  				
-  				  if(position<Android_logos.length-1){
-  					  	play(backup_position);
-  			  			ListView lv=this.getListView();
-  	    			lv.setSelection(position);
-  			   }   	 
-  			}
+   			   // This bound keeps the row that play() will request, position+step, inside the list.
+   			   // With 152 rows and a step of 2, row 148 chains to 150, but row 150 plays without
+   			   // chaining. With a step of 1, row 150 chains to 151, and 151 is last.
+   			   if(position+step<Android_logos.length){
+   				   play(position, step);
+   				   ListView lv=this.getListView();
+   				   // Scrolls to the playing row, so during auto-advance the list follows the
+   				   // audio.
+   				   lv.setSelection(position);
+   			   }
  			}
   			
   			// remember the verse and its tafseer together for copying
   			try{
 			if (l == null) l = getListView();
 			
-			String copy_text2,copy_text1;
-			
 			// For a verse row the text is that row plus the next one; for a tafseer row it is the
 			// previous row plus this one. Both taps on a pair therefore copy the same string;
 			// kh=7, for example, joins rows 6 and 7. If a lookup throws, the catch swallows it and
 			// copy_text keeps its previous value.
-			if(kh%2==0){
-				
-				copy_text1= l.getItemAtPosition(kh).toString() ;
-				copy_text2= l.getItemAtPosition(kh+1).toString() ;
-				copy_text= copy_text1+copy_text2;
-			}
-			else if(kh%2==1){
-				copy_text2= l.getItemAtPosition(kh).toString() ;
-				copy_text1= l.getItemAtPosition(kh-1).toString() ;
-				copy_text =copy_text1+copy_text2;
-			}
+			int verse_row=kh-kh%2;
+			String copy_text1= l.getItemAtPosition(verse_row).toString() ;
+			String copy_text2= l.getItemAtPosition(verse_row+1).toString() ;
+			copy_text= copy_text1+copy_text2;
 			
   			} catch (Exception e) {
 			}
 	}
 	
 	/**
-	 * Attaches a completion listener to the current mpintro that calls onListItemClick for a later
-	 * row. The step is read from for_only_quran when this runs: 2 when it reports 10, otherwise 1.
-	 * Its only caller reaches it after checking that mpintro is not null.
+	 * Returns how many rows auto-advance moves after a track ends: 2 when for_only_quran reports
+	 * 10, because the tafseer rows are blanked then, otherwise 1.
 	 */
-	private void play(final int position) {
-		
+	private int playbackStep() {
 		for_only_quran obj=new for_only_quran();
-		
-		int check=obj.check();
-		
-		if(check==10){
+		return obj.check()==10 ? 2 : 1;
+	}
+	
+	/**
+	 * Attaches a completion listener to the current mpintro that calls onListItemClick for the row
+	 * step rows later. Its only caller reaches it after checking that mpintro is not null.
+	 */
+	private void play(final int position, final int step) {
 		
 		mpintro.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 		    public void onCompletion(MediaPlayer mp) {
-		        // When check is 10, odd rows are blanked, so playback steps two rows at a time to
-		        // stay on even rows. This click gets a null list, which the copy step replaces
-		        // with getListView(), so copy_text follows the auto-advance.
-		        page8.this.onListItemClick(null, null, position+2, 0);
+		        // A step of 2 stays on even rows while the odd rows are blanked; a step of 1 plays
+		        // a verse, then its tafseer, then the next verse, for example rows 4, 5, 6. This
+		        // click gets a null list, which the copy step replaces with getListView(), so
+		        // copy_text follows the auto-advance.
+		        page8.this.onListItemClick(null, null, position+step, 0);
 		        mp.release();
 		    }
 		});
-		}else{
-			
-			mpintro.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-			    public void onCompletion(MediaPlayer mp) {
-			        // A step of one plays a verse, then its tafseer, then the next verse, for
-			        // example rows 4, 5, 6.
-			        page8.this.onListItemClick(null, null, position+1, 0);
-			        mp.release();
-			    }
-			});
-			
-		}
 }
 	
 	@Override
@@ -576,22 +530,26 @@
 		return true;
 	}
 	
+	/**
+	 * Stops playback without releasing the player, then opens MainActivity with CLEAR_TOP, which
+	 * finishes the activities above an existing MainActivity in the task. Back and the home button
+	 * both leave this page this way.
+	 */
+	private void stopAndReturnToMain(){
+		if(mpintro!=null){
+			mpintro.stop();
+		}
+		Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-	    // Back stops playback and opens MainActivity with CLEAR_TOP, which finishes the activities
-	    // above an existing MainActivity in the task. Returning true consumes the key, so the
+	    // Back stops playback and returns to MainActivity. Returning true consumes the key, so the
 	    // default back handling does not run.
 	    if (keyCode == KeyEvent.KEYCODE_BACK) {
-	    	
-	    	if(mpintro!=null){
-	    		mpintro.stop();
-	    	}
-	    	
-			Intent re = new Intent(getApplicationContext(), MainActivity.class);
-	    	
-	    	re.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	    	startActivity(re);
-	       
+	    	stopAndReturnToMain();
 	        return true;
 	    }
 	    return super.onKeyDown(keyCode, event);
@@ -608,15 +566,7 @@
 
 	        {
 				
-	        	if(mpintro!=null){
-		    		mpintro.stop();
-		    	}
-	        	
-	        	Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-
-	            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-	            startActivity(intent);
+	        	stopAndReturnToMain();
 
 	        }
 
